The cloud introduction asks for an auth code only once, directly after the intro cards. The intro flag is cleared before that step starts, and the feature opens even when authentication is abandoned. After that, nothing here ever offers authentication again: every later visit gets no play and goes straight into the cloud transfer feature without an auth code. When an auth code is still missing after the intro has been seen, the authentication step should be offered again on its own. It should still open the feature afterwards, whether or not it was finished.

Today getPlay has only two outcomes. If the settings' cloud intro flag is set, it returns the two-card intro play handled by IntroComplete. Otherwise it returns null, which its own comment says CloudTransfer relies on through a hasParts check. IntroComplete clears the flag as soon as the intro is completed. Then, if CloudAuth.needsAuthCode is true, it builds a PlayBuilder holding Authenticate.get(context) with AuthComplete as its event and swaps it into the running player. AuthComplete launches the feature whether or not the authentication was completed.

The gap comes from how these pieces combine. The intro flag is cleared before authentication starts, on purpose, so an unfinished authentication does not bring the intro back. But the flag is also the only thing that makes getPlay return anything. Once the flag is false, getPlay returns null no matter what CloudAuth.needsAuthCode says.

Take a user who completes the intro and then backs out of authentication. The first time, AuthComplete opens the feature without a code. On every later visit, settings.isCloudIntro() is false and getPlay returns null. The caller probably then opens the feature directly, again without an auth code, and with no way back into the authentication step from here. The only moment authentication is ever offered is the few seconds after the intro.

The wanted behaviour is a simple rule. If the intro has already been seen and an auth code is still needed, getPlay returns the authentication play by itself. If neither applies, it returns null exactly as before.

The authentication play is currently built inline inside IntroComplete. The natural move is to pull that construction into one private static helper on CloudIntro, which both getPlay and IntroComplete call. The helper does three things:
- It returns null when CloudAuth.needsAuthCode(context) is false.
- It builds the PlayBuilder with Authenticate.get(context) and AuthComplete exactly as today.
- It returns null when the builder has no parts, and the built play otherwise.

That keeps the null contract the caller depends on: "nothing to show" still comes out as null rather than an empty play. The nested completion classes are static, but they can call a private static method of the enclosing class, so the helper need not be public or part of anyone else's API.

The code suggests two alternatives, and I am rejecting both.

The first is to stop clearing the intro flag until authentication finishes. That contradicts the deliberate design documented in IntroComplete: the user would be shown intro cards again that they already completed, just because sign-in was left unfinished.

The second is to have AuthComplete refuse to launch the feature when wasCompleted is false. That would block users who want to look at the feature before signing in. It also changes the one behaviour the AuthComplete comment promises, and it does nothing for later visits.

Offering the authentication step alone on later visits fixes the real gap without touching either rule. AuthComplete stays as it is, and only its comment gains a note that an unfinished authentication is offered again the next time. The fallback play carries AuthComplete as its event, so finishing or dismissing it opens the feature and stops the player.

IntroComplete gets simpler. It asks the helper for the play. If the result is non-null, it replaces the player's play and returns early, so player.stop is skipped. If it is null, it falls through to launching the feature and then stopping, which is exactly what happened before when needsAuthCode was false or Authenticate yielded no parts. The comment about clearing the flag needs an extra clause saying that getPlay now offers authentication on its own. The class header comment needs to describe the new third outcome of getPlay.

Here are the cases worked through. With the intro flag set, getPlay builds the intro exactly as before, whatever the auth state; the screen name and the cards are unchanged. With the flag false and needsAuthCode false, the old code returns null and so does the new one. With the flag false and needsAuthCode true, the old code returns null and the caller opens the feature unauthenticated. The new code returns the authentication play, and AuthComplete opens the feature when that play ends.

Another edge case is Authenticate returning a play with no parts while a code is still needed. The helper then returns null, so getPlay returns null and IntroComplete launches directly. That matches the current fall-through.

There is one behavioural consequence for callers. A user who keeps dismissing authentication will be offered it again on every entry through this play. I consider that correct, since the feature is of little use without an auth code and dismissing it still leads into the feature, but it is worth naming plainly.

Tests should pin down four cases. First, getPlay returns null when the flag is false and no auth code is needed. Second, it returns a play carrying AuthComplete when the flag is false and a code is needed. Third, it still returns the intro play when the flag is true. Fourth, IntroComplete with wasCompleted true and needsAuthCode true replaces the player's play instead of stopping it, and still clears the flag. An incomplete intro should still only stop the player and leave the flag set.

@@ -4,7 +4,8 @@
  * flag. If an auth code is still needed, IntroComplete swaps the running play for an
  * authentication play, whose handler AuthComplete opens the cloud transfer feature; otherwise it
  * opens the feature directly. An intro left unfinished keeps the flag set and just stops the
- * player.
+ * player. Once the intro has been seen, getPlay returns the authentication play on its own for as
+ * long as an auth code is still needed, so an abandoned authentication is offered again.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.main;
 
@@ -34,10 +35,11 @@
     @Override
     public Play getPlay(Context context) {
         CtxSettingsAdapter settings = new CtxSettingsAdapter(context);
-        // A null result means there is no intro to show; CloudTransfer relies on this through its
-        // hasParts check.
+        // Once the intro has been seen, only the authentication step is left to offer. A null
+        // result means there is nothing to show; CloudTransfer relies on this through its hasParts
+        // check.
         if (!settings.isCloudIntro())
-            return null;
+            return getAuthPlay(context);
 
         Intro cloudIntro = Intro.Builder(context);
 
@@ -59,6 +61,21 @@
                 .build(IntroComplete.class);
     }
 
+    /**
+     * Builds the authentication play, handled by AuthComplete. Returns null when no auth code is
+     * needed or when Authenticate yields no parts, so callers never receive an empty play.
+     */
+    private static Play getAuthPlay(Context context) {
+        if (!CloudAuth.needsAuthCode(context))
+            return null;
+        PlayBuilder play = new PlayBuilder();
+        play.play(Authenticate.get(context))
+                .addEvent(AuthComplete.class);
+        if (!play.hasParts())
+            return null;
+        return play.build();
+    }
+
     public static class IntroComplete implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean wasCompleted) {
@@ -67,20 +84,17 @@
             if (wasCompleted) {
                 CtxSettingsAdapter settings = new CtxSettingsAdapter(context);
                 // The flag is cleared before the auth step starts, so an unfinished authentication
-                // does not bring the intro back.
+                // does not bring the intro back; getPlay offers the authentication step on its own
+                // instead.
                 settings.setCloudIntro(false);
-                if (CloudAuth.needsAuthCode(context)) {
-                    PlayBuilder play = new PlayBuilder();
-                    play.play(Authenticate.get(context))
-                            .addEvent(AuthComplete.class);
-                    // If Authenticate yields no parts, the code falls through and launches the
-                    // feature directly.
-                    if (play.hasParts()) {
-                        player.replace(play.build());
-                        // Returning here skips player.stop, so the replacement authentication play
-                        // keeps running.
-                        return;
-                    }
+                Play authPlay = getAuthPlay(context);
+                // Without an authentication play, the code falls through and launches the feature
+                // directly.
+                if (authPlay != null) {
+                    player.replace(authPlay);
+                    // Returning here skips player.stop, so the replacement authentication play
+                    // keeps running.
+                    return;
                 }
                 Hub.getInstance(context).launch(CloudTransferFeature.ID);
             }
@@ -91,7 +105,8 @@
     public static class AuthComplete implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean wasCompleted) {
-            // The feature opens whether or not authentication was completed.
+            // The feature opens whether or not authentication was completed. An unfinished
+            // authentication is offered again the next time getPlay runs.
             Hub.getInstance(context).launch(CloudTransferFeature.ID);
             player.stop();
         }
